Several of the bodies in `invoke` spell out the same step more than once. The text drawing body maps and paints a range in three copies. Kinds 14 and 15 carry the same placement code twice, and the fallbacks for a missing scale, alpha or transform origin are repeated inline. A fix in one copy can easily miss the others, and the copies hide the few real differences between the cases. Please rework these bodies so that each step is stated once and the differences stand out. Results, drawing order, fallback values and exceptions must stay as they are for every kind.

The weakness here is duplication, not a wrong result. In the text drawing body, three branches test the highlight range, the deletion range and the selection in turn. Each branch then maps both ends through `offsetMapping.d`, compares `start` with `end`, and calls `canvas.r`. Only two things really differ between the branches: which range is used and which colour goes into `paint`. A reader has to compare the three copies line by line to learn that.

I separate those two decisions from the painting. Two booleans record whether the highlight range wins and, failing that, whether the deletion range wins. The range then follows from them, with the selection as the last candidate. After that there is one check, one colour choice and one mapping. The order of priority stays highlight, deletion, selection, because `deleting` can only be true when `highlighting` is false.

The last candidate needs care. The present code paints the selection only when `i0.b(selection)` is false. In the new form the selection is picked without a test, so the single `!i0.b(paintedRange)` check has to follow. For the other two ranges that check repeats one that has already passed, so it cannot reject them. If `i0.b` is true for all three ranges, nothing is painted and `paint` is not touched, as today.

Take an example where `i0.b` is true for the highlight range and false for the deletion range, whose ends map to 3 and 6. The text colour is 16L. Today the second branch runs: the base colour falls back to `i1.u_2.b`, its alpha is scaled by 0.2, and `layoutResult.k(3, 6)` is drawn. In the new form `highlighting` is false and `deleting` is true, so the same colour is computed and the same `k(3, 6)` is drawn. If both ends map to 3, the colour is still set on `paint` and the draw is skipped, in both forms.

I considered a function that takes a range and a colour and is called from three branches. It would remove the mapping copies, but the three-way branch would remain, and the highlight and selection branches would still pass the same `highlightColor`. Choosing the range first says more directly that exactly one range is painted. It also keeps the colour calculation next to the only case that needs it, so `layoutInput.b.b()` is still called for the deletion range alone.

Further down in the same body, the identity check of `foreground` against `u2.l_2.a` is written once for the alpha and once for the colour, each time buried in a long argument list. I give the check a name, `specified`, and compute `alpha` or `color` just before the call that uses it. The comparison has to stay `!==`, because the comment there describes an identity check and an equality check could accept other instances. Both calls stay inside the `try`, so the `finally` that calls `canvas.o()` still covers them.

Kind 9 repeats the rule that a missing state means 1.0f three times, and two of those copies read the same `scale` state for `layer.h` and `layer.i`. A small private function can hold the rule, and the scale can be read once and passed to both calls. With a scale state holding 0.9f and no alpha state, today's calls are `b(1.0f)`, `h(0.9f)` and `i(0.9f)`, and the new ones are identical. The only difference is one read of the scale state instead of two, which I do not expect any caller to notice.

There is a trap in the transform origin of the same kind. Writing it as a safe call followed by a nullable cast would be shorter, but a state that is present and holds null would then quietly get the default. Today the cast to `t0_2` fails in that case. I therefore keep the non-null cast inside the `let`, so that only a missing state falls back. The float helper follows the same rule: a state that is present must hold a number.

Kind 10 uses the same origin fallback, `t0_2.b`, behind three nested comparisons of the ordinal and a mutable `origin`. A `when` on the ordinal shows the cases directly: 0 and 2 have no origin, 1 takes it from `first`, and anything else calls `ad.b_2.u()` and returns null. Ordinal 1 with an origin in `first` still wraps that origin's `a` value, and ordinal 2 still wraps `t0_2.b`. I keep the bare read of `transition.a` for 0 and 2. It looks idle, but these lines do not prove that reading it has no effect, and a tidy-up is the wrong occasion to find out.

Kinds 14 and 15 are the clearest case, since the comment there already says that they share one body. They differ in the type of the node in `first` and in the flag, `z` for one and `B` for the other. I give them one branch that picks the flag and the two offsets by `kind`, converts each offset through `density.d0` once, and then chooses between `o0_2.f` and `o0_2.d`. Today the two conversions are written in both arms of the flag check as well, so that pair appears four times in total.

I select by `kind` and not by testing the type of `first`. With a type test, kind 14 holding a `w.u0_2` would start to work silently, whereas today the cast throws a `ClassCastException`. The class comment promises that exception for a wrong pairing, so the casts stay strict. I also avoid bundling the three values into a temporary object, because placement probably runs often and three plain conditionals cost nothing extra.

The cast to `Number` followed by `toFloat()` also appears in kinds 12 and 13, so they use the same small function as kind 9. In kind 13 the order matters: `animation.e` must be read again after the consumer has run. I keep both reads where they are and share only the conversion. If the value is 30 before the consumer and 31 after it, `previous` still ends up as 31.

Two comments need attention. The one above the `when` says that kinds 0 through 18 have their own branches, which stops being true once 14 and 15 share one. The rule that any other value, negative ones included, reaches the `else` body stays true and stays written there. The comment at the top of the file gains a sentence about the shared private functions, so that a reader looking for a fallback value knows where it lives.

Tests should pin down the places where merging could go wrong. For drawing, that means each of the three ranges winning in turn, none of them winning, and a range whose mapped ends are equal. For placement, it means both kinds with the flag on and off, plus a kind 14 instance given the node type of kind 15, which must still throw. For the fallbacks, a missing state has to give 1.0f or `t0_2.b`, while a state that is present but holds null has to fail.

@@ -4,7 +4,8 @@
  * expects, so a kind paired with slots of other types throws ClassCastException when invoked. The
  * secondary constructors fix the kind and put their arguments into the slots in the order invoke
  * reads them, which is not always the parameter order. Results vary by kind: Unit, a traversal
- * decision, a Boolean, a t0_2, an n0.a_2 or null.
+ * decision, a Boolean, a t0_2, an n0.a_2 or null. Conversions and fallback values that several
+ * bodies need are private functions at the end of the class.
  */
 package app.backnav
 
@@ -79,8 +80,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        // Kinds 0 through 18 have their own branches. Any other value, including a negative one,
-        // runs the view-drawing body in else.
+        // Kinds 0 through 18 are all listed, with 14 and 15 sharing one branch. Any other value,
+        // including a negative one, runs the view-drawing body in else.
         return when (kind) {
             0 -> {
                 val dispatcher = first as g0_2
@@ -130,31 +131,31 @@
                     val paint = state.v
                     val highlightColor = state.w
                     // Only one range is painted, in priority order: the highlight range, then the
-                    // deletion range, then the selection. Both ends of the chosen range are mapped
-                    // through offsetMapping.d, and a range that maps to zero width is skipped.
-                    if (!i0.b(highlightRange)) {
-                        paint.f(highlightColor)
-                        val start = offsetMapping.d(i0.e(highlightRange))
-                        val end = offsetMapping.d(i0.d(highlightRange))
-                        if (start != end) {
-                            canvas.r(layoutResult.k(start, end), paint)
+                    // deletion range, then the selection.
+                    val highlighting = !i0.b(highlightRange)
+                    val deleting = !highlighting && !i0.b(deletionRange)
+                    val paintedRange = when {
+                        highlighting -> highlightRange
+                        deleting -> deletionRange
+                        else -> selection
+                    }
+                    // The selection is picked without a test above, so it can still fail this
+                    // check, in which case nothing is painted.
+                    if (!i0.b(paintedRange)) {
+                        if (deleting) {
+                            val textColor = layoutInput.b.b()
+                            // 16L marks an unspecified color
+                            val baseColor = if (textColor != 16L) textColor else i1.u_2.b
+                            // The deletion range uses the text color with its alpha scaled by 0.2.
+                            // For example, an alpha of 1.0 becomes 0.2, and 0.5 becomes 0.1.
+                            paint.f(i1.u_2.b(baseColor, i1.u_2.d(baseColor) * 0.2f))
+                        } else {
+                            paint.f(highlightColor)
                         }
-                    } else if (!i0.b(deletionRange)) {
-                        val textColor = layoutInput.b.b()
-                        // 16L marks an unspecified color
-                        val baseColor = if (textColor != 16L) textColor else i1.u_2.b
-                        // The deletion range uses the text color with its alpha scaled by 0.2. For
-                        // example, an alpha of 1.0 becomes 0.2, and 0.5 becomes 0.1.
-                        paint.f(i1.u_2.b(baseColor, i1.u_2.d(baseColor) * 0.2f))
-                        val start = offsetMapping.d(i0.e(deletionRange))
-                        val end = offsetMapping.d(i0.d(deletionRange))
-                        if (start != end) {
-                            canvas.r(layoutResult.k(start, end), paint)
-                        }
-                    } else if (!i0.b(selection)) {
-                        paint.f(highlightColor)
-                        val start = offsetMapping.d(i0.e(selection))
-                        val end = offsetMapping.d(i0.d(selection))
+                        // Both ends are mapped through offsetMapping.d, and a range that maps to
+                        // zero width is skipped.
+                        val start = offsetMapping.d(i0.e(paintedRange))
+                        val end = offsetMapping.d(i0.d(paintedRange))
                         if (start != end) {
                             canvas.r(layoutResult.k(start, end), paint)
                         }
@@ -180,30 +181,16 @@
                     val drawStyle = style.p ?: k1.g_2.a
                     try {
                         val brush = foreground.c()
-                        val unspecified = u2.l_2.a
-                        // A non-null brush takes the brush path. Its alpha comes from
-                        // foreground.a() unless foreground is the very instance u2.l_2.a (an
-                        // identity check), in which case it is 1.0f. Without a brush, a color is
-                        // used instead, with i1.u_2.b in the same fallback case.
+                        // The very instance u2.l_2.a (an identity check) stands for an unspecified
+                        // foreground, which gets an alpha of 1.0f or the color i1.u_2.b.
+                        val specified = foreground !== u2.l_2.a
+                        // A non-null brush takes the brush path. Without one, a color is used.
                         if (brush != null) {
-                            n_2.h(
-                                paragraph,
-                                canvas,
-                                brush,
-                                if (foreground !== unspecified) foreground.a() else 1.0f,
-                                shadow,
-                                decoration,
-                                drawStyle,
-                            )
+                            val alpha = if (specified) foreground.a() else 1.0f
+                            n_2.h(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle)
                         } else {
-                            n_2.g(
-                                paragraph,
-                                canvas,
-                                if (foreground !== unspecified) foreground.b() else i1.u_2.b,
-                                shadow,
-                                decoration,
-                                drawStyle,
-                            )
+                            val color = if (specified) foreground.b() else i1.u_2.b
+                            n_2.g(paragraph, canvas, color, shadow, decoration, drawStyle)
                         }
                     } finally {
                         if (clip) {
@@ -273,37 +260,33 @@
             }
             9 -> {
                 val layer = o as n0_2
-                val scale = second as b2_2?
-                val alpha = first as b2_2?
-                layer.b(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
-                layer.h(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                layer.i(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                val transformOrigin = third as b2_2?
-                layer.m(if (transformOrigin != null) (transformOrigin.value as t0_2).a else t0_2.b)
+                layer.b(floatOrOne(first as b2_2?))
+                // One scale drives both h and i.
+                val scale = floatOrOne(second as b2_2?)
+                layer.h(scale)
+                layer.i(scale)
+                // Only a missing state falls back. A present one must hold a t0_2.
+                val transformOrigin = (third as b2_2?)?.let { it.value as t0_2 }
+                layer.m(packedOrigin(transformOrigin))
                 Unit
             }
             10 -> {
                 val enterExitState = o as p.z_2
                 val transition = third as l0_2
-                val ordinal = enterExitState.ordinal
-                var origin: t0_2? = null
-                // Ordinal 1 takes its origin from first. Ordinals 0 and 2 leave origin null, which
+                // Ordinal 1 takes its origin from first. Ordinals 0 and 2 have no origin, which
                 // gives t0_2(t0_2.b). Any other ordinal calls ad.b_2.u() and returns null.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ad.b_2.u()
-                            return null
-                        }
+                val origin = when (enterExitState.ordinal) {
+                    0, 2 -> {
                         transition.a
-                    } else {
-                        origin = first as t0_2
-                    }
-                } else {
-                    transition.a
-                }
-                val packed = if (origin != null) origin.a else t0_2.b
-                t0_2(packed)
+                        null
+                    }
+                    1 -> first as t0_2
+                    else -> {
+                        ad.b_2.u()
+                        return null
+                    }
+                }
+                t0_2(packedOrigin(origin))
             }
             11 -> {
                 val entries = first as z0.p_2
@@ -315,7 +298,7 @@
                 n0.a_2(navigator, entry, entries, 2)
             }
             12 -> {
-                val delta = (o as Number).toFloat()
+                val delta = floatOf(o)
                 val scrollable = first as t.j_2
                 // The sign flips the delta when scrollable.z is false, and the consumed amount is
                 // flipped back before comparing. For example, with a delta of 10, a reported
@@ -340,7 +323,7 @@
             }
             13 -> {
                 val animation = o as q.i_2
-                val value = (animation.e.value as Number).toFloat()
+                val value = floatOf(animation.e.value)
                 val previous = first as Ref.FloatRef
                 // With a current value of 30 and a previous value of 20, the delta is 10. If the
                 // consumer takes 9.2, the gap of 0.8 exceeds 0.5, so animation.i is set false and
@@ -349,41 +332,30 @@
                 val consumed = (second as b1_2).a(delta)
                 // previous is re-read from animation.e after the consumer runs, rather than
                 // reusing the earlier value.
-                previous.element = (animation.e.value as Number).toFloat()
-                (third as Ref.FloatRef).element = (animation.a.b.invoke(animation.f) as Number).toFloat()
+                previous.element = floatOf(animation.e.value)
+                (third as Ref.FloatRef).element = floatOf(animation.a.b.invoke(animation.f))
                 if (Math.abs(delta - consumed) > 0.5f) {
                     animation.i.value = false
                     (animation.d as () -> Any?).invoke()
                 }
                 Unit
             }
-            14 -> {
+            14, 15 -> {
                 val placementScope = o as o0_2
                 val density: v2.b_2 = third as h0_2
-                val offsetNode = first as w.t0_2
-                val rtlAware = offsetNode.z
                 val placeable = second as y1.p0_2
-                val offsetX = offsetNode.x
-                // Kinds 14 and 15 share one body. They differ only in the node type and the flag
-                // field (z versus B) that chooses o0_2.f over o0_2.d.
+                // The two kinds differ only in the node type and the flag field (z versus B) that
+                // chooses o0_2.f over o0_2.d. The node is cast by kind, not tested by type, so a
+                // node of the other kind still throws.
+                val rtlAware = if (kind == 14) (first as w.t0_2).z else (first as w.u0_2).B
+                val offsetX = if (kind == 14) (first as w.t0_2).x else (first as w.u0_2).x
+                val offsetY = if (kind == 14) (first as w.t0_2).y else (first as w.u0_2).y
+                val placedX = density.d0(offsetX)
+                val placedY = density.d0(offsetY)
                 if (rtlAware) {
-                    o0_2.f(placementScope, placeable, density.d0(offsetX), density.d0(offsetNode.y))
+                    o0_2.f(placementScope, placeable, placedX, placedY)
                 } else {
-                    o0_2.d(placementScope, placeable, density.d0(offsetX), density.d0(offsetNode.y))
-                }
-                Unit
-            }
-            15 -> {
-                val placementScope = o as o0_2
-                val density: v2.b_2 = third as h0_2
-                val offsetNode = first as w.u0_2
-                val rtlAware = offsetNode.B
-                val placeable = second as y1.p0_2
-                val offsetX = offsetNode.x
-                if (rtlAware) {
-                    o0_2.f(placementScope, placeable, density.d0(offsetX), density.d0(offsetNode.y))
-                } else {
-                    o0_2.d(placementScope, placeable, density.d0(offsetX), density.d0(offsetNode.y))
+                    o0_2.d(placementScope, placeable, placedX, placedY)
                 }
                 Unit
             }
@@ -461,4 +433,17 @@
             }
         }
     }
+
+    /** Converts an untyped value to a float. Anything but a number, null included, throws. */
+    private fun floatOf(value: Any?): Float = (value as Number).toFloat()
+
+    /**
+     * Reads a float from state, or gives 1.0f when there is no state. A state that is present must
+     * hold a number.
+     */
+    private fun floatOrOne(state: b2_2?): Float =
+        if (state != null) floatOf(state.value) else 1.0f
+
+    /** Gives the packed value of origin, or t0_2.b when there is no origin. */
+    private fun packedOrigin(origin: t0_2?) = if (origin != null) origin.a else t0_2.b
 }
